The electronic ticket screen only copes with times written as a date and a time joined by 'T'. A performance start, end or check time written with a space, without seconds, with only a date, or missing entirely makes the screen crash while the ticket is shown, or when it is shared. The screen should accept these common variants and show them in the usual display form. A value it still cannot read should appear as received instead of crashing. Such a ticket should not be marked expired. Well-formed times must look exactly as they do today.

Every ticket time on this screen is handled the same way today. initView splits performStartTime and performEndTime on 'T', and the comment above those lines already admits the weakness: a value without 'T' gives a one-element array, and indexing [1] throws. The verified branch does the same with checkTicketTime. The share handler does it again with performStartTime. Each site rejoins the two halves with no separator and passes the result to DateAndTimeUtil.fmtDate with the pattern "yyyy-MM-ddHH:mm:ss" and the display pattern "yyyy年MM月dd日 HH:mm". The end time also goes to cntTimeDifference to decide between expired and unverified.

The cost of a mismatch is large. initView runs from OnNetFinish for the first page and from onPageSelected for every later page. One ticket whose time reads "2015-06-01 19:30" therefore throws an ArrayIndexOutOfBoundsException in the middle of binding. Either the screen dies when the order loads, or it dies when the user swipes to that ticket. A null time throws a NullPointerException on split in the same way, and checkTicketTime is probably the field most likely to be absent. The share button has the same flaw on its own path.

What I want is one place that knows how a ticket time may look and turns it into the joined form the existing patterns expect. The sites should call that place instead of each running their own split. A second helper formats for display, and a third answers the expired question. Then the start time, end time, check time and share text all agree. The next format variant needs one change, not four.

The normaliser trims the value and looks for 'T' first. If there is none it looks for a space. If neither is present the whole value is taken as a date and the time becomes "00:00:00". The date part must be ten characters, which matches yyyy-MM-dd. If the time part is five characters, as in HH:mm, ":00" is appended. If it is eight or more, only the first eight are kept, which drops fractional seconds or anything else after the seconds. Any other length, an empty value or null gives null, which means "cannot read".

For display, a null result means the raw string is shown as received, or an empty string when the field is null. Otherwise the joined value goes to fmtDate with the same two patterns used today. How fmtDate treats a ten-character date that is not really yyyy-MM-dd, such as "2015/06/01", depends on DateAndTimeUtil. It probably returns some fallback rather than throwing, but that still has to be checked. My length checks guard against the ArrayIndexOutOfBounds and NullPointer cases only. They are not a full date validator.

Take "2015-06-01T19:30:00" as an example. The current code splits it into "2015-06-01" and "19:30:00", joins them into "2015-06-0119:30:00" and shows "2015年06月01日 19:30". The new path finds 'T' at index 10, keeps the eight-character time unchanged and passes the same "2015-06-0119:30:00" to fmtDate. The output is identical, which is the case that must not move.

Now take "2015-06-01 19:30". The current code crashes on startTimes[1]. The new path finds the space, sees a five-character time, makes it "19:30:00" and shows "2015年06月01日 19:30". A value like "2015-06-01T19:30:00.000" is trimmed to the same joined string. Before, the fraction was handed to fmtDate as it stood.

The expiry decision needs a rule for an end time that cannot be read. I could mark such a ticket expired. That would grey out a ticket the holder may still need at the door, and it would hide the share button, all because of a formatting problem. I prefer to treat it as not expired, so it shows as unverified and keeps the share button. Being wrong that way costs less than wrongly telling someone their ticket has lapsed. When the end time can be read, the comparison is unchanged. The current time comes from getDate with the same pattern, cntTimeDifference is asked for seconds, and Integer.valueOf(seconds) < 0 still means expired.

Moving the expiry logic into a boolean helper also changes the shape of the default branch. Today that branch reads the difference first and then sets up layout_valid, tv_time1 and tv_time2. It then tests the number and ends with a break inside the expired arm. After the change the branch fills the valid-period views first and then tests isTicketExpired. The expired arm keeps its break, so control flow and every colour and drawable stay exactly as they are. Only the source of the boolean changes.

In the verified branch, the check time becomes a single showTicketTime(ticket.checkTicketTime) call. A verified ticket with no check time then shows an empty line where it would otherwise crash.

The share text is built the same way as before. The same title, the same field order and the same labels surround the start time, and only the time now comes from showTicketTime. For well-formed times the message text is unchanged. I also correct the comment there that says the time is split on 'T' as in initView, because that is no longer true.

I keep the two patterns as private constants, so the helpers do not repeat the literals. The share handler and initView no longer spell them out either. Nothing outside this class sees these names, and the intent extras and the request parameters stay the same. The two launching call sites, from the order detail screen and from the order list adapter, therefore work as before.

A test should pin down the normaliser's outputs. "2015-06-01T19:30:00" and "2015-06-01 19:30:00" should give "2015-06-0119:30:00". "2015-06-01 19:30" should give the same string. "2015-06-01" should give "2015-06-0100:00:00". "2015-06-01T19:30:00.000" should be truncated to "2015-06-0119:30:00". null, "", "2015-06-01T" and "15-6-1 19:30" should give null. On the screen, a ticket whose end time is null should show as unverified with a visible share button. Its end-time line should show empty text instead of crashing.

@@ -84,6 +84,16 @@
 	 */
 	private boolean mRoateView = true;
 
+	/**
+	 * Pattern a ticket time is parsed with once its date and time are joined without a separator.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
+	/**
+	 * Pattern a ticket time is displayed with.
+	 */
+	private static final String SHOW_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,12 +173,10 @@
 		
 		// A null entry leaves the page unbound.
 		if (ticket != null) {
-			// Times arrive as a date and a time joined by 'T'. Each is split and rejoined without
-			// a separator to match the pattern yyyy-MM-ddHH:mm:ss, so yyyy-MM-ddTHH:mm:ss becomes
-			// yyyy-MM-ddHH:mm:ss. A value without 'T' yields one element, and indexing [1] then
-			// throws.
-			String[] startTimes = ticket.performStartTime.split("T");
-			String[] endTimes = ticket.performEndTime.split("T");
+			// Times are read through joinTicketTime, which accepts 'T' or a space between date and
+			// time, missing seconds and a bare date. A value it cannot read is shown as received.
+			String startTime = showTicketTime(ticket.performStartTime);
+			String endTime = showTicketTime(ticket.performEndTime);
 			LinearLayout btn_info = (LinearLayout) mViewA.findViewById(R.id.btn_info);
 			btn_info.setOnClickListener(new ButtonListener());
 			
@@ -199,8 +207,7 @@
 			tv_price.setText(ticket.price);// 票价
 
 			TextView tv_ticket = (TextView) mViewA.findViewById(R.id.tv_ticket);
-			tv_ticket.setText(DateAndTimeUtil.fmtDate(startTimes[0]
-					+ startTimes[1], "yyyy-MM-ddHH:mm:ss", "yyyy年MM月dd日 HH:mm"));
+			tv_ticket.setText(startTime);
 
 			TextView tv_address = (TextView) mViewA.findViewById(R.id.tv_address);
 			tv_address.setText(ticket.activityAddr);// 演出地点
@@ -235,34 +242,20 @@
 				TextView tv_check_time = (TextView) mViewA
 						.findViewById(R.id.tv_check_time);
 				((View) tv_check_time.getParent()).setVisibility(View.VISIBLE);
-				String[] checkTimes = ticket.checkTicketTime.split("T");
-				tv_check_time.setText(DateAndTimeUtil.fmtDate(checkTimes[0]
-						+ checkTimes[1], "yyyy-MM-ddHH:mm:ss",
-						"yyyy年MM月dd日 HH:mm"));
+				tv_check_time.setText(showTicketTime(ticket.checkTicketTime));
 				break;
 			default:
-				String format = "yyyy-MM-ddHH:mm:ss";
-				// The current time is formatted with the same pattern as the end time so the two
-				// can be compared. The difference comes back in seconds as a string and is parsed
-				// with Integer.valueOf.
-				String currentTime = DateAndTimeUtil.getDate(format);
-				String seconds = DateAndTimeUtil.cntTimeDifference(
-						currentTime, endTimes[0] + endTimes[1],
-						format, "s");
-
 				LinearLayout layout_valid = (LinearLayout) mViewA
 						.findViewById(R.id.layout_valid);
 				layout_valid.setVisibility(View.VISIBLE);
 				TextView tv_time1 = (TextView) mViewA.findViewById(R.id.tv_time1);
-				tv_time1.setText(DateAndTimeUtil.fmtDate(startTimes[0]
-						+ startTimes[1], "yyyy-MM-ddHH:mm:ss", "yyyy年MM月dd日 HH:mm"));
+				tv_time1.setText(startTime);
 				TextView tv_time2 = (TextView) mViewA.findViewById(R.id.tv_time2);
-				tv_time2.setText(DateAndTimeUtil.fmtDate(endTimes[0] + endTimes[1],
-						"yyyy-MM-ddHH:mm:ss", "yyyy年MM月dd日 HH:mm"));
-
-				// A negative difference is shown as expired. Zero or above is shown as unverified
-				// and gets the share button.
-				if (Integer.valueOf(seconds) < 0) {// 过期
+				tv_time2.setText(endTime);
+
+				// An end time before now is shown as expired. Otherwise, including an end time
+				// that cannot be read, the ticket is shown as unverified and gets the share button.
+				if (isTicketExpired(ticket.performEndTime)) {// 过期
 					tv_status.setText("已过期");
 					layout_title.setBackgroundColor(Color.parseColor("#aea7aa"));// 背景
 					iv_ontheleft.setBackgroundResource(R.drawable.eticket_ontheleft_gray);
@@ -299,6 +292,73 @@
 	private void setshowImage(String url) {
 		mIv_showImage.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(url, mIv_showImage, options);
+	}
+
+	/**
+	 * Turns a ticket time into the form yyyy-MM-ddHH:mm:ss. Date and time may be separated by 'T'
+	 * or by a space, a time without seconds gets ":00", and a bare date gets 00:00:00. Anything
+	 * after the seconds is dropped. Returns null when the value is empty or cannot be read.
+	 */
+	private String joinTicketTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String date;
+		String time;
+		int sep = value.indexOf('T');
+		if (sep < 0) {
+			sep = value.indexOf(' ');
+		}
+		if (sep < 0) {
+			date = value;
+			time = "00:00:00";
+		} else {
+			date = value.substring(0, sep).trim();
+			time = value.substring(sep + 1).trim();
+		}
+		if (date.length() != 10) {
+			return null;
+		}
+		if (time.length() == 5) {
+			time = time + ":00";
+		} else if (time.length() >= 8) {
+			time = time.substring(0, 8);
+		} else {
+			return null;
+		}
+		return date + time;
+	}
+
+	/**
+	 * Formats a ticket time for display. A value that cannot be read is returned as received,
+	 * and a missing value as an empty string.
+	 */
+	private String showTicketTime(String raw) {
+		String joined = joinTicketTime(raw);
+		if (joined == null) {
+			return raw == null ? "" : raw;
+		}
+		return DateAndTimeUtil.fmtDate(joined, TIME_PATTERN, SHOW_PATTERN);
+	}
+
+	/**
+	 * Whether the end time lies before now. The current time is formatted with the same pattern
+	 * so the two can be compared, and the difference comes back in seconds. An end time that
+	 * cannot be read is not treated as expired.
+	 */
+	private boolean isTicketExpired(String rawEndTime) {
+		String end = joinTicketTime(rawEndTime);
+		if (end == null) {
+			return false;
+		}
+		String currentTime = DateAndTimeUtil.getDate(TIME_PATTERN);
+		String seconds = DateAndTimeUtil.cntTimeDifference(currentTime, end,
+				TIME_PATTERN, "s");
+		return Integer.valueOf(seconds) < 0;
 	}
 
 	private void getTicketInfo() {
@@ -370,16 +430,13 @@
 				String producturl = "m.shop.example/proj/" + elecTicket.projectId
 						+ ".html";
 	
-				String[] times = elecTicket.performStartTime.split("T");
-				// The message holds the project name, the address, the formatted start time and
-				// the ticket code, split on 'T' the same way as in initView.
+				// The message holds the project name, the address, the start time and the ticket
+				// code, with the time formatted the same way as in initView.
 				String detail = "【今天玩什么】\n活动名称："
 						+ elecTicket.projectName
 						+ "\n地点：" + elecTicket.activityAddr
 						+ "\n时间："
-						+ DateAndTimeUtil.fmtDate(times[0] + times[1],
-								"yyyy-MM-ddHH:mm:ss",
-								"yyyy年MM月dd日 HH:mm") + "\n票号："
+						+ showTicketTime(elecTicket.performStartTime) + "\n票号："
 						+ elecTicket.elecTicketCode;
 
 				Intent intent = new Intent(ETicketActivityNew.this, ShareActivity.class);
